The English navigator resources always use a 12-point tree font and black text on a white background, so a reader who needs larger text or stronger contrast cannot get it. There should be a way to build these English resources with a chosen tree font size and, optionally, a high-contrast color scheme. Every message, label and icon name should stay the same, and existing callers should be unaffected.

Today the class has one constructor and no parameters. After the implicit super() call it assigns every inherited field with a fixed value. The tree font is Arial, style "BOLD", size 12. Colors are fixed too: an opaque white background from new Color(0xFFFFFF), Color.black text, Color.blue selection and Color.gray tree lines. None of these can be chosen. A user who needs bigger or higher-contrast tree text would need a whole new subclass that repeats every string and icon name.

I will add a second constructor, DocResourceEN(int fontSize, boolean highContrast). It first calls this(), so all English texts, icon file names and default styling come from the single existing place, and then it overrides only FONT_SIZE and the four color fields. The no-argument constructor stays exactly as it is, so code that builds the resources the usual way gets the same object it gets now. I also considered exposing setters, or telling callers to assign the fields after construction. But the header comment says the object carries every value as soon as it has been built, and that is worth keeping. A constructor option keeps construction as the only step.

Edge cases. A fontSize of zero or less makes no sense as a point size, so it leaves the inherited 12 in place rather than producing an invisible or broken font. FONT_FAMILY and FONT_STYLE are left alone. The option is about legibility, and changing the family could pick a font that is not installed. When highContrast is set, the background becomes Color.black, the text Color.white, the selection Color.yellow (blue on black would be hard to read) and the tree lines Color.lightGray. When it is false, the colors stay exactly as the no-argument constructor sets them. The header comment claims "the constructor ... does nothing else", which would become false, so I reword it to describe both constructors.

Some examples. new DocResourceEN() still yields FONT_SIZE 12, a white background and blue selection. new DocResourceEN(16, false) yields FONT_SIZE 16 with white, black, blue and gray unchanged. new DocResourceEN(0, true) keeps FONT_SIZE 12 and yields a black background, white foreground, yellow selection and light gray tree lines. DOC_TAB_NAME is still "Documentation" in every case.

A test should pin down three things. The two-argument constructor with (12, false) must give field values identical to the no-argument one. A non-positive size must fall back to 12. The high-contrast flag must change exactly the four color fields and no text. Resource classes for other languages probably need the same option later, but that is outside this class.

@@ -1,7 +1,9 @@
 /*
  * Fills the English messages, button labels, tree icon file names, font settings and colors for
- * the documentation navigator. The constructor assigns fields inherited from DocResource and does
- * nothing else, so the object carries every value as soon as it has been built.
+ * the documentation navigator. The no-argument constructor assigns fields inherited from DocResource
+ * and does nothing else, so the object carries every value as soon as it has been built. A second
+ * constructor starts from those same values and can raise the tree font size or switch the tree
+ * to a high-contrast color scheme; it leaves every text and icon name as it is.
  */
 package GalteTro.Navigator;
 
@@ -95,4 +97,28 @@
 
 	}
 
+	/**
+	 * Builds the English resources with a caller-chosen tree font size and, optionally, a
+	 * high-contrast color scheme. A size of zero or less keeps the regular size of 12; texts,
+	 * icon names, font family and font style stay as the no-argument constructor sets them.
+	 */
+	public DocResourceEN(int fontSize, boolean highContrast)
+	{
+		this();
+
+		if (fontSize > 0)
+		{
+			FONT_SIZE = fontSize;
+		}
+
+		// Light text on a black background; yellow keeps the selection readable where blue would not be.
+		if (highContrast)
+		{
+			BACKGROUND_COLOR = Color.black;
+			FOREGROUND_COLOR = Color.white;
+			SELECTED_COLOR = Color.yellow;
+			TREELINE_COLOR = Color.lightGray;
+		}
+	}
+
 }
